Tapping a row in the phone area code list refreshes every visible row, though at most two rows change color, and each row gets a new click handler whenever it is bound during scrolling. Make tapping and scrolling cheaper, with the same code selected and the same highlight.

Today onBindViewHolder creates a click listener that captures the position, so every bind allocates a new listener, including each time a recycled row scrolls back in. When a row is tapped, that listener stores the new currentPos and calls notifyDataSetChanged, which marks every attached row as invalid and forces all of them to be bound and laid out again. A tap only moves the highlight, so at most two rows can look different afterwards: the one that had it and the one that was tapped.

I install the listener once per holder, in onCreateViewHolder, and read holder.adapterPosition at the time of the tap. Keeping the listener in onBindViewHolder and only replacing notifyDataSetChanged would fix the tap but leave the allocation on the scrolling path. A listener created with the holder cannot capture a position, because the holder is reused for different rows, so it has to ask the holder. The tap then calls notifyItemChanged for the previous and the new position, and onItemClick still receives data?.get(position) after the notifications.

Suppose currentPos is 2 and the user taps row 5. Under the present lines currentPos becomes 5 and all attached rows are rebound. Under the new lines currentPos also becomes 5, but only rows 2 and 5 are notified. If currentPos is -1, meaning no row is highlighted, a tap on row 3 notifies row 3 alone, because a negative previous position is skipped. Tapping the highlighted row again notifies the same position twice, which is harmless, and still invokes the callback.

adapterPosition can be NO_POSITION while a holder is detached from the adapter or an update is pending, so such a tap is now ignored instead of using a stale index. The two notified rows may also run the RecyclerView's default change animation, which is probably barely noticeable if the callback closes the dialog. A test should pin down that a tap from 2 to 5 reports only those two positions as changed, that a start at -1 reports only the tapped one, and that onItemClick gets the bean of the tapped row even after its holder has been recycled.

@@ -142,8 +142,22 @@
             val mTvAreaName: TextView = itemView.findViewById(R.id.tvName)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder =
-            AreaViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dialog_phoneareapage_item, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AreaViewHolder {
+            val holder = AreaViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dialog_phoneareapage_item, parent, false))
+            // The listener is set once per holder, so the position is read at tap time. Only the
+            // old and new highlighted rows are rebound; a negative old position means no row was.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val previousPos = currentPos
+                    currentPos = position
+                    if (previousPos >= 0) notifyItemChanged(previousPos)
+                    notifyItemChanged(position)
+                    onItemClick.invoke(data?.get(position))
+                }
+            }
+            return holder
+        }
 
         override fun getItemCount(): Int {
             // A null data list gives zero rows.
@@ -159,13 +173,6 @@
             }else{
                 holder.mTvAreaName.setTextColor(context.getColor(R.color.color_444444))
             }
-            holder.itemView.setOnClickListener {
-                // The position is captured at bind time; notifyDataSetChanged rebinds every row so
-                // the old highlight clears before the callback dismisses the dialog.
-                currentPos = position
-                notifyDataSetChanged()
-                onItemClick.invoke(data?.get(position))
-            }
         }
     }
 }
